The test list server can only answer one fixed CSV with status 200. That leaves several things the app does with the list address untestable: a failed fetch (an HTTP error), a list that changes between fetches, and how many times and with what request the app actually fetched the list.

It also declares the response length in characters rather than bytes, so a country name with non-ASCII letters breaks the reply. Calling serve twice in one test leaves the first server running.

Tests need a list server that can do all of this, and an existing serve(csv) call must keep behaving as it does today.

The base class stands in for the outside world of the app. An HttpServer on loopback plays the list address, and ServerSockets play the VPN servers. Today serve(String csv) creates a fresh HttpServer whose only context answers every request with status 200 and the same csv, then writes the port into the servers_url setting. Nothing is recorded about the requests, and no other status can be produced. The only way a test can make the list fetch fail is setListAddress(closedPort()), which produces a refused connection, one of several ways the fetch can go wrong.

So a whole class of behaviour cannot be pinned down. A server that answers 500 or 404 with a body that is not a CSV is not the same as a refused port. The app should probably treat it as a failed refresh and not as an empty list that wipes the stored servers, and no test can check that today. A list that differs between the first and second fetch cannot be served either, so nothing tests that a refresh replaces the stored servers. Tests also cannot assert that a fetch happened at all, how many happened, or what method and path were used. The last matters because the setting holds a full URL ending in a slash, and the server only sees whatever path the app derives from it.

There is also a latent bug that the present comment admits. sendResponseHeaders receives csv.length(), a count of UTF-16 chars, while the body written is csv.getBytes(). For the rows the tests use today, such as "host,ip,1,2,3,Japan,JP,4,5,6,7,log,op,msg,a\n", every char is one byte, and both numbers are 44. A country name like "Côte d'Ivoire" changes that. The ô is one char but two UTF-8 bytes, so the declared length is one short of the bytes written. The JDK's fixed-length response stream refuses a write longer than the remaining length, so the handler probably fails mid-exchange and the app sees a truncated reply. The list address is an external source, and real list data can easily carry such names, so the helper should not silently rule them out. The body should be encoded once with an explicit charset, and the length should be that array's length.

Finally, listServer is a single field. A test that calls serve twice overwrites the reference to the first server without stopping it, and @After only stops the second. The first keeps its port and dispatcher thread for the rest of the run.

I want one richer notion of what the list server says, and serve(String) should become the common case of it. A small nested value, ListReply, holds a status and the encoded body. Two factories cover the needs: okReply(csv) for a 200 carrying a list, and errorReply(status) for a failure carrying a short text body that is not a list. serve takes a varargs of replies. The first request gets the first reply, the second gets the second, and after the last one every further request gets the last one again. Repeating the last reply keeps the single-reply case exactly as it is today, where every request gets the same answer however often the app fetches. It also means a series like errorReply(503) followed by okReply(csv) reads naturally as "fails once, then recovers".

I considered separate methods such as serveError(int) and serveSequence(String...). They would duplicate the server setup three times and could not mix failures and successes in one series, so a single varargs entry point with a value type is smaller and more expressive. Keeping serve(String csv) as a one-line delegate preserves every existing call. Overload resolution picks the String version for a plain string argument before it considers varargs, so calls such as serve(row(...) + row(...)) and serve("*vpn_servers\n#" + ...) compile and behave exactly as before.

Every request appends its method and URI to a thread-safe log. The handler runs on the HttpServer's dispatcher thread while the test reads on the main thread, so a CopyOnWriteArrayList is the simple fit. The log is exposed through listRequests() as a copy, so a test can assert on it without racing later requests. A waitForListRequests(count) helper builds on the existing waitFor, because the fetch happens on a background thread and a test usually needs to pump the looper until it has happened. The index of the next reply comes from an AtomicInteger local to that serve call, so a second serve starts its own series from the beginning.

serve now stops any previous server before creating a new one and clears the log, so the log always describes the server currently in the setting. For that, stopListServer also sets the field to null after stopping, so calling it from serve and again from @After is harmless. serve rejects an empty varargs with IllegalArgumentException. Without that check the handler would index replies[-1] on the first request and fail only inside the server thread, where it would show up as a one-minute wait in the test instead of a clear error at the call site.

On the wire, a successful reply still sends status 200 with a length that now comes from the byte array. For the ASCII rows in use today that is the same number as before. For an empty csv, both the old and new code pass 0, which the JDK server treats as a chunked response with an empty body, so that case does not change either. Error replies carry a few bytes of text such as "error 503\n", so a client that reads the body before looking at the status still gets something that is clearly not a server list.

waitFor gets a sharper failure message. When the minute runs out, the assertion now reports that the condition did not hold and lists the list requests seen so far. When a connect test times out, the first question is usually whether the list was fetched at all, and the message now answers it. The check itself is the same assertTrue on done.getAsBoolean(), so nothing is loosened.

The class header comment describes the list server as simply serving the list, so it needs a clause on the series of replies and the request log. The comment inside the handler about csv.length() matching the byte count for ASCII becomes false and is replaced by one explaining that the declared length is the byte count. The java.util and java.nio imports for StandardCharsets, ArrayList, List, CopyOnWriteArrayList and AtomicInteger come with it.

Two examples show the difference. With serve(row("Japan", "JP", "a")), the old and new server both answer every GET with 200 and the same 44 bytes. The new one also logs "GET /" for each request, so listRequests() has size 1 after the first fetch. With serve(errorReply(500), okReply(row("Japan", "JP", "a"))), the first fetch gets 500 with "error 500\n" and the second and every later fetch get the Japan row. The old code had no way to express that at all.

The tests this enables should pin down a few things. A failed fetch leaves the previously stored servers in place. A recovery after a failure loads the new list. The app requests the list with GET on the path from the setting. A row whose country name holds non-ASCII letters arrives and is stored whole. These belong in the test classes that extend this base. Here the job is to make them writable without changing what the existing tests receive.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests, which run the activities against real loopback sockets. An
- * HttpServer serves the server list, and ServerSockets listen or refuse as VPN servers. Before
+ * HttpServer serves the server list, answering each request with the next of a series of replies
+ * that may carry an HTTP error status, and logs every request it gets; ServerSockets listen or
+ * refuse as VPN servers. Before
  * each test it clears the static state that BaseActivity shares across screens and resets
  * VpnStatus, because both outlive a single test. startHome loads the CSV straight into the
  * database and binds OpenVPNService by hand before building HomeActivity. waitFor pumps the main
@@ -38,8 +40,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Robolectric plays the host; servers on 127.0.0.1 play the list address and the VPN servers. */
@@ -49,6 +56,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private OpenVPNService service;
     private HttpServer listServer;
+    /** Method and URI of every request the current list server got, oldest first. */
+    private final List<String> listLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetSharedState() {
@@ -62,6 +71,7 @@
     public void stopListServer() {
         if (listServer != null) {
             listServer.stop(0);
+            listServer = null;
         }
     }
 
@@ -95,14 +105,52 @@
         }
     }
 
+    /** One answer of the list server: an HTTP status and the body sent with it. */
+    static final class ListReply {
+        final int status;
+        final byte[] body;
+
+        private ListReply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A successful reply carrying csv as the server list. */
+    static ListReply okReply(String csv) {
+        return new ListReply(200, csv);
+    }
+
+    /** A failed reply with the given status and a short text body that is no server list. */
+    static ListReply errorReply(int status) {
+        return new ListReply(status, "error " + status + "\n");
+    }
+
     /** Serves csv as the server list and points the list-address setting at it. */
     void serve(String csv) throws IOException {
+        serve(okReply(csv));
+    }
+
+    /**
+     * Serves the replies in order, one per request, and points the list-address setting at them.
+     * Once the replies run out, the last one answers every further request. Serving again stops
+     * the previous server and clears the request log.
+     */
+    void serve(ListReply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply");
+        }
+        stopListServer();
+        listLog.clear();
+        AtomicInteger next = new AtomicInteger();
         listServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         listServer.createContext("/", exchange -> {
-            // The declared length is csv.length(), which matches the byte count for ASCII rows
-            // like those row() builds.
-            exchange.sendResponseHeaders(200, csv.length());
-            exchange.getResponseBody().write(csv.getBytes());
+            listLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            ListReply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+            // The declared length is the byte count of the encoded body, so rows whose names hold
+            // non-ASCII letters arrive whole.
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         listServer.start();
@@ -113,6 +161,16 @@
         // commit writes synchronously, so the setting is in place before the activity reads it on
         // its background thread.
         app.getSharedPreferences("settings", 0).edit().putString("servers_url", "http://127.0.0.1:" + port + "/").commit();
+    }
+
+    /** The requests the list server got since it was last served, as "METHOD uri", oldest first. */
+    List<String> listRequests() {
+        return new ArrayList<>(listLog);
+    }
+
+    /** Runs the host until the list server has been asked at least count times. */
+    void waitForListRequests(int count) throws InterruptedException {
+        waitFor(() -> listLog.size() >= count);
     }
 
     /** Opens Home on the list csv, with OpenVPNService bound as Android would. */
@@ -156,7 +214,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Fails when the minute ran out without done holding.
-        assertTrue(done.getAsBoolean());
+        // Fails when the minute ran out without done holding, naming the list requests seen so
+        // far.
+        assertTrue("condition did not hold within a minute; list requests: " + listLog, done.getAsBoolean());
     }
 }
